On the privacy and agreement screen, every press of the next button starts another save, and each successful save navigates back, so a quick double press can close more than this screen. Pressing back while a save is running starts a logout alongside it, and the save can still navigate afterwards.

Only one way out should take effect. Repeated presses must not repeat a running save or logout. Back during a save should abandon the save, without reporting it as a failure, and then log out. Once a successful save is closing the screen, further presses should do nothing. After a failed save, next must work again.

Each call to onNextClick launches a new coroutine on Dispatchers.IO, runs saveFamiliarizationTvUseCase and, if that returns without throwing, switches to Main and calls hostBone.goBack(). Nothing remembers that a save is already running. onBackPressed has the same shape: it launches authService.logout(Interactive.user) without knowing about a save or an earlier logout. The fragment calls both methods directly, and on a TV remote a second press while a request is in flight is easy to produce.

Take two quick presses of next where both saves succeed. Under the present lines the use case runs twice and both coroutines head for hostBone.goBack(), so the second call can act on whatever lies underneath unless the view model has been cleared by then. With a guard on the running job, the second press returns at once, so there is one save and one goBack. Now take next followed by back during the save. Today the save and the logout run side by side, and goBack can still fire after the logout. Under the new lines the save is cancelled, goBack is not called, and the logout starts after the save coroutine has ended.

I keep the two launched jobs in saveJob and logoutJob and ask whether they are active. A plain "busy" boolean would also stop the double press, but it would need resetting on failure and cancellation, and it could not cancel the save. A job does both: after a failed save it completes by itself, so the next press is accepted again. The acceptance flag plays no part here, because it records the user's choice and not the progress of an exit.

An active job is not enough after success. Once goBack returns, the save job finishes, while the view may still deliver a key press during the transition. So I set an isLeaving flag just before goBack, and both handlers return early when it is set. It never needs resetting, because this view model probably goes away with the screen it serves. Without the flag, a late next would save and navigate again, and a late back would log out a user who has just saved successfully.

The order of cancellation matters. If I cancelled the save inside the logout coroutine, which runs on IO, the Main block with goBack could run before the cancellation arrived. onBackPressed therefore cancels the save synchronously and only waits for it with join inside the coroutine. The click handlers are presumably called on the main thread, where goBack also runs, so either the screen is already leaving and back is ignored, or the cancellation comes first and withContext does not start its block. The same reasoning lets isLeaving be an ordinary field.

Cancelling also exposes a detail of runCatching: it captures CancellationException like any other throwable, so an abandoned save would land in onFailure and be logged as an error. I call ensureActive right after runCatching, which ends the coroutine if its own job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case is also one of those, and it should still count as a failed save.

There are two limits. Cancellation is cooperative, so if the use case blocks without suspending, the logout waits until that call returns. I accept that, since logging out under a running save is the overlap I want to avoid. A cancelled request may also have reached the server already, and the client cannot undo that. After a finished logout I leave both handlers usable, because a logout that did not take effect should be repeatable.

Tests should hold the fake use case open with a CompletableDeferred. They should check that two next presses call it once, that back during the save leads to one logout and no goBack, and that a throwing use case allows a second attempt. Another case should press both buttons after a successful save and expect no further calls. Because Dispatchers.IO is hard-coded here, these tests have to wait for the calls and cannot rely on virtual time alone.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,19 @@
     private val _userAcceptRulesState = MutableStateFlow(false)
     val userAcceptRulesState = _userAcceptRulesState.asStateFlow()
 
+    /**
+     * The latest save and the latest logout. While one of them is active, a repeated press of the
+     * same button is ignored. These fields are touched on the main thread only.
+     */
+    private var saveJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * Set right before the return to the previous bone and never reset: presses that still arrive
+     * while the screen is closing must neither save, navigate nor log out.
+     */
+    private var isLeaving = false
+
     fun onPrivacyClick() {
         boneRouter.navigateTo(hostBone, TvScreen.PrivacyScreen)
     }
@@ -46,13 +61,19 @@
         _userAcceptRulesState.value = !userAcceptRulesState.value
     }
     fun onNextClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isLeaving || saveJob?.isActive == true || logoutJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
             val result = kotlin.runCatching {
                 saveFamiliarizationTvUseCase()
             }
+            // runCatching also captures the cancellation of this job. An abandoned save ends here,
+            // so it neither leaves the bone nor counts as a failure.
+            ensureActive()
             // The bone is left only when the use case returns without throwing, and goBack is
             // switched to the Main dispatcher.
             if (result.isSuccess) withContext(Dispatchers.Main) {
+                isLeaving = true
                 hostBone.goBack()
             }
             // A failure is only logged, so the user stays on this screen.
@@ -63,9 +84,18 @@
     }
 
     fun onBackPressed() {
+        if (isLeaving || logoutJob?.isActive == true) return
+
+        // Cancelled right here and not in the coroutine below, so that a save which is about to
+        // finish cannot call goBack in the meantime.
+        val abandonedSave = saveJob
+        abandonedSave?.cancel()
+
         // Runs in viewModelScope, so the logout is cancelled if the view model is cleared before
         // it finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        logoutJob = viewModelScope.launch(Dispatchers.IO) {
+            // The logout must not overlap with a save that is still winding down.
+            abandonedSave?.join()
             authService.logout(Interactive.user)
         }
     }
